The contact filter screen trusts a previously returned selection completely. If the list passed back in is missing the contact-source item, the source options loaded from CONTACT_SOURCE have nothing to fill. If it carries a department/user item for someone who is not a manager, that person still gets the picker. The layout should always match the current user, with the earlier choices restored into it wherever a matching item exists. The list handed back on confirm should also always be serializable, so it can be passed in again safely.

Today `setData` reads the `temp_select_model` extra and, if it holds anything, returns it unchanged. Only when that list is null or empty does it build the default layout. For a manager (isManager equal to "Y") that layout is a department/user item tagged `TAG_DEPT_AND_USER`, prefilled with the current user, followed by the contact-source item tagged `TAG_CONTACT_SOURCE`. For anyone else it is just the source item. So there are two sources of truth for the layout, and whichever list the caller sends wins outright.

That causes real trouble. `initData` always asks for CONTACT_SOURCE, and `setCodeValueList` routes the answer to `refreshData(TAG_CONTACT_SOURCE, codeList)`. If the saved list lacks an item with that tag, the refresh probably has nothing to fill, and the user sees no source filter at all. In the other direction, a saved list that carries a department/user item is shown as is, even when the current user is not a manager. The manager check in the default branch exists precisely to prevent that. The saved path skips every rule the default path enforces.

I want the defaults to be built every time, so the layout always follows the current user. The saved list then acts only as a store of earlier choices. For every default item, if the saved list holds an item with the same tag, the saved item takes its place, keeping whatever the user picked before. Saved items whose tag has no default counterpart are dropped. The order and the set of items come from the defaults alone.

Tags are the right join key. They already link the source item to the code-value refresh, and the fragment that opens this screen compares `item.getTag()` against `TAG_CONTACT_SOURCE`. `HashMap` is already imported, so I can index the saved items by tag in one pass and then walk the defaults. When the same tag occurs twice in the saved list, the first occurrence wins. Null entries are skipped so one bad element does not break the merge. I compare through the map key rather than with `==` on `getTag()`, so the merge works whether that getter returns a primitive or a boxed value.

One alternative is to keep returning the saved list and just append whatever defaults are missing. That would fix the missing-source case but not the stale department/user item. It would also leave the order up to the caller. Another alternative is to copy individual selected values from saved items onto fresh defaults. That would need knowledge of every field a selection item carries. Swapping in the whole saved item keeps its chosen values without reaching into its internals. The saved item was produced by this very screen, so its type and labels are the ones the screen built.

I keep the default building in place inside `setData` instead of moving it to a separate method. It only needs to lose one level of indentation now that it is no longer inside the empty-list branch. The merge goes into a small private helper next to it. The `temp_select_model` key moves into a private constant with the same value, so the extra that callers put on the intent is still read exactly as before.

The confirm path has a related weakness. `processSure` casts the result of `getData()` to `Serializable` before handing it to `setIntentResult`. That holds only if `getData` happens to return a serializable implementation. Otherwise the cast fails at confirm time, or the list cannot travel back in through the extra. Since the returned list is exactly what comes back in as the saved selection, I copy it into an `ArrayList`, which is always serializable. A null from `getData` stays null rather than becoming an empty list. The explicit cast stays, so the same `setIntentResult` overload is chosen. The value object from `getSelectContactVO` is still built from the original list, so that result does not change.

Comments must follow. The doc on `TAG_CONTACT_SOURCE` says the source item is created in `setData`, and that stays true. But it is worth saying that the merge now guarantees an item with that tag is present. The comment in `setCodeValueList` can point out that the refresh therefore always has a target. The old comment about an empty list "falling through" to the defaults no longer describes the flow, so it gets rewritten.

First example: a manager confirms with the department/user item set to a colleague, and the returned list goes back in. Today the list is `[deptItem(colleague), sourceItem]` and is shown unchanged. With the merge, the defaults are `[defaultDept(self), defaultSource]`. Both tags match saved entries, so the result is `[deptItem(colleague), sourceItem]`, the same as before. The common round-trip does not change.

Second example: a non-manager receives a saved list containing only a department/user item. Today the screen shows only that picker, and the CONTACT_SOURCE refresh has no source item to fill. With the merge, the defaults are `[defaultSource]`. No saved item has `TAG_CONTACT_SOURCE`, so the default source item is used. The department/user item has no counterpart and is dropped, giving `[defaultSource]`. A third case: a manager whose saved list holds only a source item. Today that yields `[sourceItem]`; now it yields `[defaultDept(self), sourceItem]`.

Edge cases: an empty or null extra still gives exactly the defaults, as today. A saved list with duplicate tags takes the first. A saved list made only of nulls behaves like an empty one after the merge, because every default finds no match. Because the manager check reads `UserManager` on each `setData` call, it still decides the layout at the moment the screen opens.

A test should pin down four things: defaults returned when the extra is missing; saved items replacing defaults by tag while default order is kept; unknown or disallowed saved tags being dropped; and the first duplicate winning. It should also check that the list passed to `setIntentResult` is an `ArrayList` with the same elements in the same order as `getData()`, and that the source item is present for both manager and non-manager users.

@@ -30,6 +30,11 @@
      */
     public static final int TAG_CONTACT_SOURCE = 8;
 
+    /**
+     * Intent extra carrying the item list returned by an earlier confirm; it may be absent or empty.
+     */
+    private static final String EXTRA_SAVED_SELECTION = "temp_select_model";
+
     @Override
     protected ContactSelectPresenter createPresenter() {
         return new ContactSelectPresenter(this);
@@ -39,45 +44,69 @@
     protected void processSure() {
         List<MultiSelectItem> mMultiSelectItems = getData();
 
-        // The raw list is cast to Serializable, which holds only if getData returns a serializable
-        // list implementation.
-        setIntentResult(mPresenter.getSelectContactVO(mMultiSelectItems),(Serializable) mMultiSelectItems);
+        // The raw list is copied into an ArrayList so it is always serializable and can come back
+        // in later as the saved selection, whatever list implementation getData returns.
+        ArrayList<MultiSelectItem> returnedItems = mMultiSelectItems == null ? null : new ArrayList<>(mMultiSelectItems);
+
+        setIntentResult(mPresenter.getSelectContactVO(mMultiSelectItems),(Serializable) returnedItems);
         finish();
     }
 
     // 获取初始化的数据
     @Override
     protected List<MultiSelectItem> setData() {
-        List<MultiSelectItem> sourceSelectItems = (List<MultiSelectItem>)getIntent().getSerializableExtra("temp_select_model");
-        // A null or empty saved list falls through to building the defaults.
-        if(ValidationUtil.isEmpty(sourceSelectItems)){
-            sourceSelectItems = new ArrayList<>();
+        List<MultiSelectItem> savedItems = (List<MultiSelectItem>)getIntent().getSerializableExtra(EXTRA_SAVED_SELECTION);
+        // The default layout is always built for the current user; saved items only fill it in.
+        List<MultiSelectItem> sourceSelectItems = new ArrayList<>();
 
+        // The department/user item is added only when isManager equals "Y"; other users get
+        // just the source item.
+        if (UserManager.instance.getUserInfo() != null && "Y".equals(UserManager.instance.getUserInfo().getIsManager())) {
+            MultiSelectItem ownerItem = new MultiSelectItem();
+            ownerItem.setIsManager("Y");
+            ownerItem.setType(MultiSelectType.DEPT_AND_USER_ITEM_SELECT);
+            ownerItem.setTag(TAG_DEPT_AND_USER);
+            if (UserManager.instance.getUserInfo() != null) {
+                ownerItem.setDeptId(UserManager.instance.getUserInfo().getDeptId());
+                ownerItem.setDeptName(UserManager.instance.getUserInfo().getDeptName());
+                ownerItem.setUserId(UserManager.instance.getUserInfo().getUserId());
+                ownerItem.setUserName(UserManager.instance.getUserInfo().getUserName());
+            }
+            sourceSelectItems.add(ownerItem);
+        }
 
-            // The department/user item is added only when isManager equals "Y"; other users get
-            // just the source item.
-            if (UserManager.instance.getUserInfo() != null && "Y".equals(UserManager.instance.getUserInfo().getIsManager())) {
-                MultiSelectItem ownerItem = new MultiSelectItem();
-                ownerItem.setIsManager("Y");
-                ownerItem.setType(MultiSelectType.DEPT_AND_USER_ITEM_SELECT);
-                ownerItem.setTag(TAG_DEPT_AND_USER);
-                if (UserManager.instance.getUserInfo() != null) {
-                    ownerItem.setDeptId(UserManager.instance.getUserInfo().getDeptId());
-                    ownerItem.setDeptName(UserManager.instance.getUserInfo().getDeptName());
-                    ownerItem.setUserId(UserManager.instance.getUserInfo().getUserId());
-                    ownerItem.setUserName(UserManager.instance.getUserInfo().getUserName());
-                }
-                sourceSelectItems.add(ownerItem);
+        sourceSelectItems.add(new MultiSelectItem(
+                TAG_CONTACT_SOURCE,
+                getString(R.string.contact_source),
+                null,MultiSelectType.NORMAL_ITEM_SELECT,
+                "","source","com.bosum.web.contact.model.ContactModel"));
+
+        // A null or empty saved list leaves the defaults as they are.
+        if(ValidationUtil.isEmpty(savedItems)){
+            return sourceSelectItems;
+        }
+        return mergeSavedItems(sourceSelectItems, savedItems);
+    }
+
+    /**
+     * Keeps the order and set of defaultItems and puts a saved item in place of each default item
+     * with the same tag, so earlier choices survive. Saved items whose tag has no default are
+     * dropped; null entries are skipped and the first saved item for a tag wins.
+     */
+    private List<MultiSelectItem> mergeSavedItems(List<MultiSelectItem> defaultItems, List<MultiSelectItem> savedItems) {
+        HashMap<Integer, MultiSelectItem> savedByTag = new HashMap<>();
+        for (MultiSelectItem savedItem : savedItems) {
+            if (savedItem != null && !savedByTag.containsKey(savedItem.getTag())) {
+                savedByTag.put(savedItem.getTag(), savedItem);
             }
+        }
 
-            sourceSelectItems.add(new MultiSelectItem(
-                    TAG_CONTACT_SOURCE,
-                    getString(R.string.contact_source),
-                    null,MultiSelectType.NORMAL_ITEM_SELECT,
-                    "","source","com.bosum.web.contact.model.ContactModel"));
-
+        List<MultiSelectItem> mergedItems = new ArrayList<>();
+        for (MultiSelectItem defaultItem : defaultItems) {
+            MultiSelectItem savedItem = savedByTag.get(defaultItem.getTag());
+            mergedItems.add(savedItem != null ? savedItem : defaultItem);
         }
-        return sourceSelectItems;
+        return mergedItems;
     }
 
     @Override
@@ -94,6 +123,7 @@
         super.setCodeValueList(tag, codeList);
 
         // Tags other than CONTACT_SOURCE are handled only by the superclass call above.
+        // setData always yields an item tagged TAG_CONTACT_SOURCE, so this refresh has a target.
         switch (tag) {
             case "CONTACT_SOURCE":
                 refreshData(TAG_CONTACT_SOURCE, codeList);
